Tapping submit on the feedback form does all the work for the confirmation dialog at that moment. The dialog layout is inflated and its views are looked up and set up on the main thread, inside the click, before anything appears. That is the one tap where the user is waiting for a response, and nothing in the dialog content depends on what was typed. Have the content normally ready before the tap, without slowing the opening of the screen. The dialog's look, the 1.5 second delay, the toast and the closing of the screen must stay as they are.

When the submit listener reaches showCommitFinishDialog(), that function starts by inflating R.layout.dialog_one_button. It then builds the dialog through MyUtil.getCommonAlertDialog, looks up dialog_icon and dialog_message among others, and sets the content up, including hiding the button. Only after that does it call dialog.show(). All of this runs synchronously on the main thread within the click callback, so no frame can be drawn until it ends. Inflation means parsing the layout and constructing views, and filling in the icon probably means loading a bitmap as well.

The content is the same for every submission: neither the layout nor the setup takes anything from the form, and showCommitFinishDialog has no parameters. The work is therefore on the tap only because the code is placed there. I cannot make inflation cheaper from this class, but I can move it to a moment when the main thread has nothing else to do. The gain is in the latency of the tap, not in total work, and someone who leaves without submitting pays for one small inflation that goes unused.

Doing the work directly in initView would be simpler, but it would only move the cost to the opening of the screen. Instead I register a MessageQueue.IdleHandler there, which the main looper calls when it has no message ready to process. It returns false, so it runs once and is then removed. A background thread is not attractive, because views may create handlers or touch main-thread state while they are constructed.

I prepare only the content view, not the whole dialog. What getCommonAlertDialog does with the window is its own business, and it probably should not run long before the dialog is wanted. So createFinishDialogView inflates and configures the view, while showCommitFinishDialog still makes the dialog and shows it. One ordering detail changes: the content is now configured before it is passed to getCommonAlertDialog rather than after. That helper receives a plain View and probably just wraps it, but it is worth checking that it does not overwrite the icon or the message.

A view can have only one parent, so the prepared view must not be given to two dialogs. Two quick taps could both reach showCommitFinishDialog before the first dialog's window takes the input. For that reason the function clears preparedDialogView as soon as it has read it, and falls back to createFinishDialogView() when the field is null. The second call then inflates its own content, exactly as every call does today, and each call still posts its own delayed task.

Take a user who submits ten seconds after the screen opens. Under the present lines the tap performs one inflation plus the view setup before dialog.show(). Under the new lines the idle callback has almost certainly run by then, so preparedDialogView is non-null and the tap performs no inflation in this class. If the tap somehow comes before the looper has been idle, the field is null and the tap performs one inflation, the same as now. In that case the function also removes the idle handler first, so that a second, useless view is not built afterwards.

The idle handler's lambda refers to the activity, so a handler still waiting in the main queue would keep a closed activity reachable and would inflate a view for it. I remove it in onDestroy as well; removing a handler that has already run is harmless. The delayed task that dismisses the dialog, shows the toast and finishes the activity keeps its 1500 ms delay. MainFragment4 starts this activity with a plain Intent, and nothing about that launch changes.

A test should pin down that the dialog shows the same content whether or not the idle callback ran before the tap. It should also call the submit path twice in a row after the idle callback and check that no exception about an existing parent is thrown. A third case should destroy the activity before the queue goes idle and check that no content view is built afterwards.

@@ -7,6 +7,8 @@
 package com.zaldevik.xclick.ui.activity
 
 import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,16 @@
 import com.zaldevik.xclick.util.ToastUtil
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
+
+    // Content of the confirmation dialog, built before the submit tap. It is used for one dialog
+    // only, because a view can have just one parent.
+    private var preparedDialogView: View? = null
+
+    private val prepareDialogView = MessageQueue.IdleHandler {
+        preparedDialogView = createFinishDialogView()
+        // Returning false removes the handler after this single run.
+        false
+    }
 
 
     override fun initView() {
@@ -42,12 +54,13 @@
                 showCommitFinishDialog()
             }
         }
-
+        // Inflating the dialog content waits until the main thread has nothing else to do, so it
+        // delays neither the opening of the screen nor the submit tap.
+        Looper.myQueue().addIdleHandler(prepareDialogView)
     }
 
-    private fun showCommitFinishDialog() {
+    private fun createFinishDialogView(): View {
         val contentView: View = LayoutInflater.from(this).inflate(R.layout.dialog_one_button, null)
-        val dialog = MyUtil.getCommonAlertDialog(this, contentView)
         contentView.apply {
             val icon = findViewById<ImageView>(R.id.dialog_icon)
             val message = findViewById<TextView>(R.id.dialog_message)
@@ -58,6 +71,15 @@
             // The dialog's own button is hidden, and the delayed task below closes the dialog.
             btnCommit.visibility = View.GONE
         }
+        return contentView
+    }
+
+    private fun showCommitFinishDialog() {
+        // A tap that comes before the idle run builds the content itself, so that run is dropped.
+        Looper.myQueue().removeIdleHandler(prepareDialogView)
+        val contentView = preparedDialogView ?: createFinishDialogView()
+        preparedDialogView = null
+        val dialog = MyUtil.getCommonAlertDialog(this, contentView)
         dialog.show()
         // The delay is 1500 ms. A Handler made without a looper argument binds to the current
         // thread's looper, which here is the main thread.
@@ -67,4 +89,10 @@
             this.finish()
         },1500)
     }
+
+    override fun onDestroy() {
+        // A handler still waiting in the queue would keep this activity reachable.
+        Looper.myQueue().removeIdleHandler(prepareDialogView)
+        super.onDestroy()
+    }
 }
